Any list refresh collapses every open sailing row. If someone is reading a shipment's history and the screen reloads its data, the details snap shut even when that shipment is still in the new list. The cause is that expansion is stored by row position, so the adapter has to throw it all away on every refresh, or the wrong shipment would open. The toggle handler also relies on the position from the last bind. Expansion should follow the shipment itself: it survives a refresh that keeps or moves that shipment and is forgotten when the shipment is gone.

Right now the adapter keeps expansion in a SparseBooleanArray called expandedStates, keyed by adapter position. On bind it reads expandedStates.get(position, false). The btnToggle listener captures both isExpanded and position from that bind, deletes or puts the position, and calls notifyItemChanged(position). Because the keys are positions, updateList has to call expandedStates.clear() before notifyDataSetChanged(). Otherwise, after a refresh, position 2 would still be "open" even if a different shipment now sits there.

The clearing is what users run into. The activity builds the adapter with an empty list and feeds it through updateList(data), so every reload goes through that clear. Take a list of three sailings where the user has opened row 0, container MSCU1234567 on some vessel. Suppose the refresh returns a new sailing first and MSCU1234567 second. Today every row comes back collapsed. Without the clear it would be worse: row 0, a different shipment, would open. Position is simply the wrong identity for this state.

The fix is to key expansion by the shipment. The item exposes a container number and a vessel name. I build a string key from both, container plus "@" plus vessel, so that the same container on two different vessels stays two separate rows. In the example, the key for MSCU1234567 survives the refresh. At bind it is found for position 1, so that row opens and the new row at position 0 stays closed. The state becomes a Set<String> of expanded keys, so SparseBooleanArray and its import go away and HashSet and Set come in.

Not every item is sure to have a container number. For rows where it is null or empty, I fall back to a position key "pos:" plus the position. Those rows behave inside one list the way they do today. On refresh, updateList builds the set of keys only from items in the new list that have a real container number and retains just those. Position keys never land in that set, so they are always dropped, exactly like today's clear. That avoids bringing back the wrong-row problem for rows without identity. Keys for shipments that disappeared are also dropped, so the set does not grow over time. If a shipment leaves and later returns, it comes back collapsed.

For the toggle, I stop trusting the captured position and isExpanded. The listener captures the key of the item that was bound, so a tap always flips that shipment's state. Whether it was open is decided by expandedKeys.remove(key): true means it was expanded, so it collapses and resetMapState runs as before; false means it gets added. The position for notifyItemChanged is read at tap time from holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is mid-removal or mid-rebuild after notifyDataSetChanged, and the tap is ignored instead of refreshing a position that may now mean something else. This also fixes a smaller case. A second tap on a holder that has not yet been rebound used to act on the stale isExpanded. Now it reads the live set.

I considered keeping the position map and moving open positions across the new list. That needs the very identity I am introducing anyway, plus bookkeeping. Relying on equals of the model is also not an option, because nothing shows that SailingItem defines it. A plain string key built from fields the adapter already displays is the least surprising choice.

What stays the same is visible in the bound section. Every bind still loads about:blank into the WebView, hides it and shows the placeholder. So after a refresh a still-open row keeps its details but its map closes, and the user taps LIHAT PETA again. That matches the comment that the map loads again from that button, and I keep it. The button texts and the collapse path through resetMapState are unchanged. The file header, the field comment and the updateList Javadoc describe position-keyed, cleared state, so they are rewritten to match.

Edge cases: two items with the same container number and the same vessel share one key and open together. That is probably rare and at worst harmless. A null vessel name produces a "null" suffix, which is still stable between refreshes. Null items inside the new list are skipped when collecting keys. A null newList leaves the retained set empty, so everything is forgotten, which matches getItemCount returning 0.

A test should pin down four things. First, a row that is expanded and then moved by updateList to another index binds expanded at its new index, while the row now at its old index binds collapsed. Second, a shipment missing from the new list is no longer expanded when it reappears. Third, a row without a container number collapses on every refresh. Fourth, a tap after the row has moved toggles that same shipment and notifies its current position.

@@ -1,8 +1,10 @@
 /*
  * Binds SailingItem rows into item_sailing: vessel, container, route, ETD/ETA, progress, countdown
  * and the newest history entry. Each row also has an expandable details section. Expansion is
- * remembered by adapter position in expandedStates; it is read on every bind, flipped by btnToggle
- * and cleared by updateList. Every bind blanks the row's WebView, and the map loads only when
+ * remembered per shipment in expandedKeys, keyed by container number and vessel, or by position
+ * for rows without a container number. It is read on every bind, flipped by btnToggle and pruned
+ * by updateList to the shipments that are still listed. Every bind blanks the row's WebView, and
+ * the map loads only when
  * btnViewMap is tapped, using the item's IMO number with JavaScript and DOM storage enabled.
  * Closing a row calls resetMapState before the row is redrawn.
  */
@@ -10,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.ralvilor.ecargo.R;
 import com.ralvilor.ecargo.data.model.SailingItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SailingAdapter extends RecyclerView.Adapter<SailingAdapter.SailingViewHolder> {
 
@@ -40,10 +43,10 @@
     private List<SailingItem> sailingList;
 
     /**
-     * Maps an adapter position to true while that row is expanded; a missing key means collapsed.
-     * Keys are positions, so updateList clears the map whenever the list is replaced.
-     */
-    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+     * Holds the expansion key of every expanded row; a missing key means collapsed. Keys come from
+     * expansionKey, so they follow the shipment when a refresh moves it to another position.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public SailingAdapter(Context context, List<SailingItem> sailingList) {
         this.context = context;
@@ -101,7 +104,8 @@
         }
 
         // --- LOGIKA EXPAND / COLLAPSE ---
-        boolean isExpanded = expandedStates.get(position, false);
+        String key = expansionKey(item, position);
+        boolean isExpanded = expandedKeys.contains(key);
         holder.layoutDetails.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.btnToggle.setText(isExpanded ? "Tutup Detail" : "Lihat Riwayat & Peta");
 
@@ -111,16 +115,18 @@
         holder.webViewMap.setVisibility(View.GONE);
         holder.mapPlaceholder.setVisibility(View.VISIBLE);
 
-        // isExpanded and position are fixed at this bind. A tap flips the stored state, and
-        // notifyItemChanged rebinds the row, which applies the new visibility and button text.
+        // The key belongs to the item bound here, so a tap flips that shipment's stored state. The
+        // position for notifyItemChanged is read at tap time; NO_POSITION means the row is being
+        // removed or rebuilt, so the tap is ignored. The rebind applies visibility and button text.
         holder.btnToggle.setOnClickListener(v -> {
-            if (isExpanded) {
-                expandedStates.delete(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            if (expandedKeys.remove(key)) {
                 resetMapState(holder); // Pastikan peta reset
             } else {
-                expandedStates.put(position, true);
+                expandedKeys.add(key);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(currentPosition);
         });
 
         // --- LOGIKA TOMBOL LIHAT PETA ---
@@ -167,6 +173,19 @@
         holder.mapPlaceholder.setVisibility(View.VISIBLE); // Tampilkan tombol awal lagi
     }
 
+    /**
+     * Builds the key under which a row's expansion is stored. Rows with a container number are keyed
+     * by container number and vessel name, so the key follows the shipment across refreshes; rows
+     * without one fall back to their position, and updateList always drops those keys.
+     */
+    private String expansionKey(SailingItem item, int position) {
+        String container = item.getContainerNumber();
+        if (container == null || container.isEmpty()) {
+            return "pos:" + position;
+        }
+        return container + "@" + item.getVesselName();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so no bind runs.
@@ -174,12 +193,23 @@
     }
 
     /**
-     * Clears expandedStates because its positions refer to the old list. Every row is then redrawn
-     * collapsed.
+     * Keeps the expanded state of shipments that are still in the new list and forgets the rest,
+     * including every position-based key, since positions refer to the old list. Rows are then
+     * redrawn with the remembered state; an open map is still blanked by the rebind.
      */
     public void updateList(List<SailingItem> newList) {
         this.sailingList = newList;
-        this.expandedStates.clear();
+        Set<String> stillListed = new HashSet<>();
+        if (newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                SailingItem item = newList.get(i);
+                String container = item != null ? item.getContainerNumber() : null;
+                if (container != null && !container.isEmpty()) {
+                    stillListed.add(expansionKey(item, i));
+                }
+            }
+        }
+        this.expandedKeys.retainAll(stillListed);
         notifyDataSetChanged();
     }
 
